When tracking starts, the screen state is never read. It is only assumed to be on. If tracking begins while the screen is already off, every session is told it is active. The next screen-on broadcast then looks like no change, so the off period is never reported. Tracking should start from the device's real screen state, so the first report is correct.

Right now `b()` builds the receiver, registers it, sets `d` to true and calls `e()`. `e()` pushes `!e` to every session. Nothing in `b()` sets `e`, so it holds the field default of false, or the false that `c()` writes back. The first push therefore always says active. The comment above that call claims it sends the current state, but it only sends the assumed one.

That assumption also breaks the receiver. The receiver reacts only when `e != screenOff`. Suppose tracking starts with the screen off:
- Today: `e` is false, so sessions get active = true and `d()` returns true.
- When the user turns the screen on, `ACTION_SCREEN_ON` gives `screenOff` false. That equals `e`, so nothing fires. The listener is never called, and sessions never learn the screen was off.
- With the change: `b()` first asks the power service. `e` becomes true and sessions get active = false. The later `ACTION_SCREEN_ON` flips `e` to false, calls `e()` with active = true, and tells the listener `true`.
- Screen on at start: both versions behave the same, because the query returns false, which matches the default.

I read the state from `PowerManager`, through the stored application context. That is the same context the receiver is registered on, so `a(Context)` must still run before `b()`, as it already must. On API 20 and later `isInteractive()` is the right call. Below that only the deprecated `isScreenOn()` exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper.

If `getSystemService` returns null, I fall back to screen-on. That is exactly today's behaviour, so such a device loses nothing.

I considered a sticky broadcast, but screen on and off are not sticky, so registering the receiver yields nothing. I also considered having callers pass the initial state in, but that pushes platform work onto every caller. A private helper keeps the public surface the same.

I set `e` before `registerReceiver`. The receiver then compares against the real baseline from its very first broadcast. Because `onReceive` runs on the main thread, it cannot interleave with a `b()` called there.

`c()` still resets `e` to false. Its comment says the next `b()` therefore starts out reporting active, which will no longer be true, so that comment needs rewording. The `e()` documentation stays correct, because it describes `e()` by itself. `d()` keeps returning `!e`, which now reflects the seeded value right after `b()`.

A test should mock a power service that reports not interactive and check three things:
- after `b()`, `d()` is false and sessions received false;
- a subsequent `ACTION_SCREEN_ON` notifies the listener with true;
- a null power service leaves `d()` true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -73,7 +75,26 @@
         this.f = f;
     }
 
+    /**
+     * Reads whether the screen is off right now, so b() starts from the real state rather than
+     * an assumed one. Falls back to screen-on when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOffNow() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     public final void b() {
+        // Seeds the state from the device so the first push and later comparisons are accurate.
+        e = isScreenOffNow();
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -126,7 +147,7 @@
         }
 
         d = false;
-        // Resets to screen-on, so the next b() starts out reporting active.
+        // Resets to screen-on; the next b() reads the actual screen state again.
         e = false;
         f = null;
     }
